The plant sheet tests bind catalogue rows, indicator rows, image pages and source rows, but recycling is only checked from a poorer item to a richer one, or not at all. A page or row that keeps the icon, copyright, citation or expanded details of its previous item would still pass. Please have the tests cover the opposite direction too: a view reused for an item that lacks something must not show it, and a reused image page must carry the new image's own copyright text. Otherwise users could see one plant's details under another without any test failing.

The tests that bind adapters by hand exist to prove that a reused holder shows only the item bound last. For image pages, the present code binds one holder to position 1 and then to position 0, and expects `iconView` and `copyright` to be `View.VISIBLE`. For sources, it binds positions 2, 0 and 1 in that order and expects `iconView` and `citation` to be visible. Both sequences end on an item that has everything, so they only prove that hidden views come back.

The opposite fault is the one a user would notice more. Suppose an adapter sets `iconView` to visible when an image has an organ, and does nothing when it has none. Under the present lines, position 1 leaves the icon alone, position 0 makes it visible, and the assertion passes. When the holder is bound to position 0 and then to position 1, the same adapter leaves the first image's icon on the second image. Asserting that the icon is not visible in that order makes this adapter fail.

The copyright has a second gap, because only its visibility is checked on the reused page. The assertion on `texts(pager)` finds "Photo 1", but that concerns the pager as it is laid out, not a holder that has been bound twice. An adapter that fills the copyright text only while it is empty, and otherwise just toggles visibility, passes today. With positions 0 and then 2, that adapter leaves "Photo 1" on the page, while the new expectation is "Photo 3". I therefore compare the text as well as the visibility, and I also check "Photo 1" after the existing 1, 0 sequence.

The catalogue has the same risk with its expanded state. The test clicks row 2, fetches it again and checks that `details` is visible and the row is activated. Nothing checks that the expansion belongs to that row alone. If binding turned `details` on for the expanded position and never turned it off, the present assertions would still hold. I bind one holder to 0 and then 2, which must come out expanded, and another to 2 and then 0, which must come out collapsed and not activated.

I keep the expanded half of that pair on purpose. If I checked only the collapsed half, an adapter that never expands a hand-bound holder would pass for the wrong reason. This does assume that the catalogue adapter decides expansion from the position it is asked to bind, which is probably so but has to be checked. If it asks the holder for its position inside a `RecyclerView` instead, a detached holder gives no useful answer, and the first assertion would reveal that at once.

The indicator list is a smaller case. Its container is hidden, so the test creates a holder and binds it to position 0 only, which says nothing about reuse. The adapter has six items, so binding position 5 before position 0 costs nothing and turns the same two assertions into a recycling check. The expected strings stay `plant_ind_bs_short_title_basic` and `ind_plant_bs_level_2`. An adapter that kept the name from position 5 would now be caught.

With these sequences, every hand-driven check has the same shape: create a holder, bind it to several positions, and look at its view. Writing that out each time would repeat the create and bind calls, and the catalogue would need the same unchecked cast that the indicator code already carries. I prefer one private helper, `recycled`, which takes the adapter, the parent and the positions in binding order and returns the item view. Call sites then read as the scenario itself, for example positions 0 and then 1, and the cast lives in one place.

The parent has to be a `ViewGroup`, not a `RecyclerView`, because the image adapter is driven with the `ViewPager2` as its parent. The view type is taken from the last position through `getItemViewType`. The present code passes 0 directly, which is also what `getItemViewType` returns unless an adapter overrides it. The casts to `PlantInfoAdapter` and `PlantSourceAdapter` stay where they are, so the tests still fail if either list receives another adapter.

I considered recycling through the real lists by scrolling them. That would be closer to what a user does, but which holder gets reused would then depend on layout sizes and on the recycler's pool. A failure would be harder to read, and a pass could mean that no holder was reused at all. Binding by hand fixes the order, and the image, source and indicator checks already work that way.

For absent parts I assert that the visibility is not `View.VISIBLE`, instead of demanding `View.GONE`. The behaviour that matters is that nothing stale is shown, and whether an adapter chooses `GONE` or `INVISIBLE` is a layout decision these checks need not fix. It takes imports of `assertNotEquals` and `assertFalse`, next to the JUnit assertions already in use, plus `ViewGroup` for the helper.

For the sources, the existing comment says that position 2 has no icon and that position 0 has no citation, and I rely on that. Binding position 1 first is the right preparation for both, because the present assertions already show that this source ends with its icon and its citation visible. From there, position 0 must drop the citation and position 2 must drop the icon. I claim nothing about the other view in each case, since the comment does not settle it. That the adapter hides these views, and does not just blank them, is probable but should be confirmed when the tests first run.

All the existing expectations remain, including the 2, 0, 1 sequence for sources and the 1, 0 sequence for images. Each new sequence gets its own holder, so no case depends on what an earlier one left behind. None of this touches application code: if one of the new checks fails, it points either to a view that is not reset on binding or to one of the assumptions above, and the adapter will show which.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +31,8 @@
 import com.nornemex.soildiag.observation.Observation
 import com.nornemex.soildiag.plantIdentification.PlantIdentificationVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,18 @@
 
     private fun texts(view: View) = AppDriver.texts(view)
 
+    /**
+     * Creates one holder and binds it to each of the positions in turn, as recycling does. The
+     * returned item view must show only the item at the last position.
+     */
+    private fun recycled(adapter: RecyclerView.Adapter<*>, parent: ViewGroup, vararg positions: Int): View {
+        @Suppress("UNCHECKED_CAST")
+        val binder = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = binder.createViewHolder(parent, binder.getItemViewType(positions.last()))
+        positions.forEach { binder.bindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
     @Test
     fun browseTheCatalogueAndExpandARow() {
         val main = AppDriver.startSignedIn()
@@ -71,6 +86,16 @@
         val expanded = PlantSupport.row(list, 2)
         assertEquals(View.VISIBLE, expanded.findViewById<View>(R.id.details).visibility)
         assertTrue(expanded.isActivated)
+
+        // The expansion belongs to row 2 only: a recycled row takes it on when bound to row 2, and
+        // loses it when bound to another plant afterwards.
+        val adapter = list.adapter!!
+        val reopened = recycled(adapter, list, 0, 2)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.details).visibility)
+        assertTrue(reopened.isActivated)
+        val collapsed = recycled(adapter, list, 2, 0)
+        assertNotEquals(View.VISIBLE, collapsed.findViewById<View>(R.id.details).visibility)
+        assertFalse(collapsed.isActivated)
     }
 
     @Test
@@ -100,16 +125,14 @@
         val indicators = main.findViewById<RecyclerView>(R.id.indicatorList)
         val adapter = indicators.adapter!!
         assertEquals(6, adapter.itemCount)
-        // With the container hidden, no row is laid out. A holder is therefore created and bound
-        // by hand to read the first indicator.
-        val row = adapter.createViewHolder(indicators, 0)
-        @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, 0)
+        // With the container hidden, no row is laid out. A holder is therefore created by hand, and
+        // bound to the last indicator before the first one is read.
+        val row = recycled(adapter, indicators, 5, 0)
         assertEquals(main.getString(R.string.plant_ind_bs_short_title_basic),
-            row.itemView.findViewById<TextView>(R.id.indicatorName).text.toString())
+            row.findViewById<TextView>(R.id.indicatorName).text.toString())
         // The first indicator is BS, and for this plant its value is the level-2 label.
         assertEquals(main.getString(R.string.ind_plant_bs_level_2),
-            row.itemView.findViewById<TextView>(R.id.indicatorValue).text.toString())
+            row.findViewById<TextView>(R.id.indicatorValue).text.toString())
 
         // The toolbar's navigation goes back to the catalogue
         clickNavigation(main.findViewById(R.id.toolbar))
@@ -186,11 +209,18 @@
         assertTrue(texts(pager).contains("Photo 1"))
         // A page bound again (recycled) to another image shows that image's icon and copyright
         val imageAdapter = pager.adapter as PlantInfoAdapter
-        val page = imageAdapter.createViewHolder(pager, 0)
-        imageAdapter.bindViewHolder(page, 1)
-        imageAdapter.bindViewHolder(page, 0)
-        assertEquals(View.VISIBLE, page.itemView.findViewById<View>(R.id.iconView).visibility)
-        assertEquals(View.VISIBLE, page.itemView.findViewById<View>(R.id.copyright).visibility)
+        val page = recycled(imageAdapter, pager, 1, 0)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iconView).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.copyright).visibility)
+        assertEquals("Photo 1", page.findViewById<TextView>(R.id.copyright).text.toString())
+        // The other way round, the second image keeps neither the icon nor the copyright of the first
+        val barePage = recycled(imageAdapter, pager, 0, 1)
+        assertNotEquals(View.VISIBLE, barePage.findViewById<View>(R.id.iconView).visibility)
+        assertNotEquals(View.VISIBLE, barePage.findViewById<View>(R.id.copyright).visibility)
+        // Between two images that both have a copyright, the text is replaced
+        val thirdPage = recycled(imageAdapter, pager, 0, 2)
+        assertEquals(View.VISIBLE, thirdPage.findViewById<View>(R.id.copyright).visibility)
+        assertEquals("Photo 3", thirdPage.findViewById<TextView>(R.id.copyright).text.toString())
         // The English intro (not French here) and its source; the sources without Wikipedia, each opening its url
         assertEquals("The common poppy is a plant.", main.findViewById<TextView>(R.id.description).text.toString())
         assertEquals("Source Wikipedia", main.findViewById<TextView>(R.id.descriptionSource).text.toString())
@@ -199,11 +229,15 @@
         assertEquals(3, sources.adapter!!.itemCount)
         // A source row bound again after tela (no icon), then gbif (no citation), shows powo's icon and citation
         val sourceAdapter = sources.adapter as PlantSourceAdapter
-        val source = sourceAdapter.createViewHolder(sources, 0)
         // Positions follow the list without Wikipedia: 0 is gbif, 1 is powo and 2 is tela.
-        listOf(2, 0, 1).forEach { sourceAdapter.bindViewHolder(source, it) }
-        assertEquals(View.VISIBLE, source.itemView.findViewById<View>(R.id.iconView).visibility)
-        assertEquals(View.VISIBLE, source.itemView.findViewById<View>(R.id.citation).visibility)
+        val source = recycled(sourceAdapter, sources, 2, 0, 1)
+        assertEquals(View.VISIBLE, source.findViewById<View>(R.id.iconView).visibility)
+        assertEquals(View.VISIBLE, source.findViewById<View>(R.id.citation).visibility)
+        // The other way round, what source 1 shows does not stay on a source that lacks it
+        val withoutCitation = recycled(sourceAdapter, sources, 1, 0)
+        assertNotEquals(View.VISIBLE, withoutCitation.findViewById<View>(R.id.citation).visibility)
+        val withoutIcon = recycled(sourceAdapter, sources, 1, 2)
+        assertNotEquals(View.VISIBLE, withoutIcon.findViewById<View>(R.id.iconView).visibility)
         PlantSupport.row(sources, 0).performClick()
         // The !! fails the test if the tap started no activity.
         val opened = AppDriver.nextStarted(main)!!
